The gift list response groups gifts into seven separate GiftModel lists (coin grabs, luck, luxurious, member, pk, rucksack, special), but the model only offers one hand-written getter and setter per list. Code that wants "the list for this tab", every gift at once, or the tab a given gift sits in must spell out each getter itself and handle unset lists every time. The model should let callers reach each gift list by category, give a combined read-only view of all gifts, and say which category a gift belongs to. Existing getters and setters must keep working unchanged.

Today GiftListModel is a plain holder. Its DataBean keeps seven fields of type List<GiftModel>: coinGrabs, lucklist, luxuriouslist, memberlist, pklist, rucksack and speciallist. Each has its own getter and setter, and the header comment says outright that the class has no logic and merges nothing. Next to these sit three string lists, multiLick, specialmultiLick and luckyGrabsPrivileges, and the counters dayPrizeHave, myCoins and vipLevel.

The weakness is structural rather than a bug. The seven gift lists are really one concept, a set of gifts split by category, but the model exposes them only as seven unrelated properties. I know the room fragment copies every gift list except coinGrabs and rucksack into a global store with one line per getter, and the tab menu reads coinGrabs the same way. Any code that starts from a category value has to write its own switch over the seven getters. Code that wants all gifts has to concatenate seven lists and skip the ones that were never set. Code that starts from a gift and wants to know which tab holds it has to search all seven by hand. Each of these is easy to get wrong, for example by forgetting rucksack or dropping a null check, and every caller repeats the work.

I want the categories named once, in this class, through a nested enum GiftCategory with COIN_GRABS, LUCK, LUXURIOUS, MEMBER, PK, RUCKSACK and SPECIAL. I keep the order of the field declarations so the enum order is predictable, and that order then decides the order of the combined view. The enum goes on GiftListModel rather than inside DataBean, so callers write GiftListModel.GiftCategory. The string lists get no category: they hold String, not GiftModel, and putting them in the same accessor would force the return type to be looser.

On top of the enum, DataBean gets getGifts(GiftCategory) and setGifts(GiftCategory, List<GiftModel>). They are thin switches over the existing fields. getGifts returns exactly the reference the named getter returns, null included, and setGifts stores the list without copying it, just as the named setters do. This matters: anyone who mixes getLucklist() with getGifts(GiftCategory.LUCK) sees the same object, so the existing rule that changes to a returned list show up in the model still holds for the new path. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with today's enum, but it keeps the compiler satisfied and makes a forgotten case loud if a category is added later. Passing a null category makes the switch throw NullPointerException, which is the usual Java behaviour for switching on a null enum, and I leave it that way.

I considered replacing the seven fields with an EnumMap keyed by category. That would be tidier internally, but these beans are probably filled by a JSON mapper from the server's field names. Moving the data into a map would change how the response deserialises, and the named getters and setters would become wrappers over the map. Keeping the fields as they are and switching over them leaves the wire format and every existing caller untouched, which is why I choose it.

The combined view is getAllGifts(). It walks GiftCategory.values() in order, appends each non-null list into a fresh ArrayList, and returns it wrapped in Collections.unmodifiableList. I make it a copy rather than a live view because joining seven separately mutable lists into something that stays in step would be confusing and fragile. It is read-only so nobody mistakes it for a way to change the model: adding to it cannot mean anything sensible. Unset lists are skipped rather than treated as an error, because an absent category in a response just means there is nothing to show there. Duplicates are kept, since the class comment already says nothing removes duplicates across lists, and a gift appearing in two tabs is real data.

The reverse lookup is findCategory(GiftModel). It walks the categories in the same order and returns the first one whose list is non-null and contains the gift, or null when no list holds it. contains goes through GiftModel.equals. That is probably identity, so the lookup is meant for gift objects taken out of this model, not for new instances built to look the same. If a gift sits in more than one list, the first category in enum order wins, and the DataBean comment should say so.

Take an example where lucklist holds gifts a and b, pklist is null, speciallist holds b, and every other list is empty. Today, collecting every gift means calling seven getters, guarding pklist, and concatenating. Forget the guard and addAll(null) throws. With the new methods, getAllGifts() returns [a, b, b] as an unmodifiable list, and pklist is skipped silently. findCategory(b) returns LUCK because LUCK comes before SPECIAL. findCategory of a gift c that is in no list returns null.

A second example covers the write path. setGifts(GiftCategory.RUCKSACK, list) followed by getRucksack() returns that same list object, and a later list.add(x) by the caller appears through both getRucksack() and getGifts(GiftCategory.RUCKSACK). This is the same aliasing the setter comment already describes. I extend that comment so it names setGifts too, which keeps it accurate.

Several comments become false or incomplete, and I fix each one. The header says the class has no logic and merges nothing; it will now describe the category access and the combined view, and say that unset lists are skipped there. The DataBean comment keeps its point that the lists are independent fields, and adds that the combined view keeps duplicates and the reverse lookup reports the first category. The field comments on multiLick and myCoins stay as they are, because nothing about those fields changes.

The change needs java.util.ArrayList and java.util.Collections next to the existing List import. Nothing else in the file changes: code, data and message and their accessors stay the same, and every named getter and setter keeps its signature and behaviour. The Kotlin callers reading baseResponse.data.lucklist and the Java callers calling getLucklist() therefore compile and get the same values. Nothing here touches the JSON field names, so a mapper keeps filling the same fields.

A test should pin down five things. For every category, getGifts returns the same reference as its named getter, and setGifts stores into the field that named getter reads. getAllGifts follows enum order, keeps duplicates, skips null lists, and throws UnsupportedOperationException on add. Changing a source list after calling getAllGifts does not change the returned list. findCategory returns the earliest category for a gift held in two lists, and null for a gift in none. With every list unset, getAllGifts returns an empty list rather than null.

@@ -1,11 +1,15 @@
 /*
  * Models a code and message around a DataBean that groups gifts into several GiftModel lists,
- * together with plain string lists and a few counters. The class has no logic: each getter returns
- * the stored reference itself, so changes made to a returned list show up in the model. Nothing is
- * merged or checked for null, so an absent list stays null until it is set.
+ * together with plain string lists and a few counters. Each getter returns the stored reference
+ * itself, so changes made to a returned list show up in the model. The gift lists can also be
+ * reached by GiftCategory, and getAllGifts joins them in category order into a new read-only
+ * list. Nothing is checked for null on the way in, so an absent list stays null until it is set;
+ * the combined views simply skip such lists.
  */
 package com.galmeto.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftListModel {
@@ -41,8 +45,24 @@
     }
 
     /**
+     * The categories of GiftModel lists held by DataBean, in the order getAllGifts joins them and
+     * findCategory searches them. The string lists multiLick, specialmultiLick and
+     * luckyGrabsPrivileges are not gift lists and have no category.
+     */
+    public enum GiftCategory {
+        COIN_GRABS,
+        LUCK,
+        LUXURIOUS,
+        MEMBER,
+        PK,
+        RUCKSACK,
+        SPECIAL
+    }
+
+    /**
      * Each GiftModel list is a separate field, not linked to the others; nothing here removes
-     * duplicates across lists or keeps them in step.
+     * duplicates across lists or keeps them in step. getAllGifts keeps such duplicates, and
+     * findCategory reports the first category in GiftCategory order that holds a gift.
      */
     public static class DataBean {
         private List<GiftModel> coinGrabs;
@@ -120,8 +140,33 @@
         }
 
         /**
-         * The setters store the passed list without copying it, so later changes the caller makes
-         * to that list are visible through the getters.
+         * Returns the stored list for the category, the same reference the named getter returns,
+         * or null when that list has not been set.
+         */
+        public List<GiftModel> getGifts(GiftCategory category) {
+            switch (category) {
+                case COIN_GRABS:
+                    return this.coinGrabs;
+                case LUCK:
+                    return this.lucklist;
+                case LUXURIOUS:
+                    return this.luxuriouslist;
+                case MEMBER:
+                    return this.memberlist;
+                case PK:
+                    return this.pklist;
+                case RUCKSACK:
+                    return this.rucksack;
+                case SPECIAL:
+                    return this.speciallist;
+                default:
+                    throw new IllegalArgumentException("Unknown gift category: " + category);
+            }
+        }
+
+        /**
+         * The setters, including setGifts, store the passed list without copying it, so later
+         * changes the caller makes to that list are visible through the getters.
          */
         public void setCoinGrabs(List<GiftModel> list) {
             this.coinGrabs = list;
@@ -174,5 +219,63 @@
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        public void setGifts(GiftCategory category, List<GiftModel> list) {
+            switch (category) {
+                case COIN_GRABS:
+                    this.coinGrabs = list;
+                    break;
+                case LUCK:
+                    this.lucklist = list;
+                    break;
+                case LUXURIOUS:
+                    this.luxuriouslist = list;
+                    break;
+                case MEMBER:
+                    this.memberlist = list;
+                    break;
+                case PK:
+                    this.pklist = list;
+                    break;
+                case RUCKSACK:
+                    this.rucksack = list;
+                    break;
+                case SPECIAL:
+                    this.speciallist = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown gift category: " + category);
+            }
+        }
+
+        /**
+         * Joins every gift list in GiftCategory order into a new read-only list. Lists that are
+         * not set are skipped and duplicates are kept; later changes to the stored lists do not
+         * show up in the returned list.
+         */
+        public List<GiftModel> getAllGifts() {
+            List<GiftModel> all = new ArrayList<>();
+            for (GiftCategory category : GiftCategory.values()) {
+                List<GiftModel> gifts = getGifts(category);
+                if (gifts != null) {
+                    all.addAll(gifts);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the first category in GiftCategory order whose list contains the gift, or null
+         * when no list holds it.
+         */
+        public GiftCategory findCategory(GiftModel gift) {
+            for (GiftCategory category : GiftCategory.values()) {
+                List<GiftModel> gifts = getGifts(category);
+                if (gifts != null && gifts.contains(gift)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
